Looking up a grade always returns every task in the system. Tasks the grade has no stored row for appear with the value "0". A screen or report that only wants what a grade has actually been given must filter that padding out itself, and it cannot tell a padded entry from a stored row whose value is "0". I would like a way to load a grade with only the tasks it has stored rows for. Each task should still carry its name and parent code. The existing lookup should keep returning the full, padded list exactly as it does now.

Today convertDto builds the grade's task list in two steps. It first loads the grade's stored rows from DBUtiGradeTask and indexes them by task code. It then walks every task from DBUtiTask, ordered by TaskCode. For each task without a stored row it makes a fresh UtiGradeTaskDto with value "0". The result always has one entry per task the query returns. That suits an edit form, where every task needs a box. It is wrong for anyone who only wants the grade's actual holdings, because padded and stored entries look the same once they are in the list.

The method already takes a `type` parameter, and findByPrimaryKey passes "view", but nothing reads it. That makes `type` the natural switch. I can give it one meaningful value for "stored rows only" without changing the signature and without touching any caller that already passes something else. I will add a public constant, CONVERT_STORED_ONLY, holding the string "storedOnly". Inside the loop, a task with no stored row and that type is skipped with `continue`, before the branch that would create the "0" entry. I compare with `CONVERT_STORED_ONLY.equals(type)`, so a null type behaves like today. So does "view" or any other string.

I also considered filtering after the loop. An alternative was to run a second query that joins only the grade's stored rows. Filtering afterwards would mean telling padded entries from real ones once they look the same, and that is exactly what callers cannot do now. A separate query would duplicate the enrichment the loop already does: setting the task name and parent code, and turning a self-parent into "0". Skipping inside the existing loop keeps that enrichment and the TaskCode ordering identical in both modes.

Callers need a way to ask for this mode, so I will add a public method, findWithStoredTasks. It mirrors findByPrimaryKey: it calls the base lookup, converts with CONVERT_STORED_ONLY, and returns the DTO. The null guard at the top of convertDto already covers a missing grade, so an unknown code gives null here just as it does in findByPrimaryKey. findByPrimaryKey itself stays as it is. BLUtiUserGradeAction, the grade facade and the screen test all go through it and keep getting the padded list.

Some comments have to move with the code. The header comment says convertDto gives tasks with no stored row the value "0". That is still true for the default path, but it should mention that stored-only mode leaves such tasks out. The loop comment claims the list holds one entry for each task returned by the query, which becomes false in the new mode, so I will reword it to say that holds outside stored-only mode. I will also extend the `@param type` javadoc to name the constant.

Take an example: tasks A (parent A), B (parent A) and C (parent C), and a grade G1 with one stored row for B with value "1". Today, and still under "view", the list is A with value "0" and parent "0", then B with value "1" and parent "A", then C with value "0" and parent "0". In stored-only mode it is just B with value "1" and parent "A". A grade with no stored rows gives a full list of "0" entries today and an empty list in the new mode.

There are edge cases to document rather than hide. In stored-only mode a child's parent may not be in the list, as with B pointing at A above. Anything drawing a tree from it has to accept dangling parents, and I leave parent codes untouched instead of rewriting them. A stored row whose value happens to be "0" still appears, because the filter is about having a row, not about its value. A stored row whose task code has no task record is dropped in both modes, since the loop only walks the tasks the query returns. That behaviour does not change.

A test should cover the three-task case above in both modes. It should show that findByPrimaryKey still returns three entries in TaskCode order with the padded "0" values. It should show that findWithStoredTasks returns only B, with its name filled in and parent "A". It should also pin the empty list for a grade with no rows, and the null result for an unknown grade code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a grade together with its per-task rows. On lookup, convertDto merges every
  * task record, ordered by task code, with the grade's stored task rows into one list on the grade
- * DTO, and gives tasks with no stored row the value "0". Insert writes the grade and then its task
+ * DTO, and gives tasks with no stored row the value "0"; with the stored-only conversion type such
+ * tasks are left out instead, so only the grade's stored rows remain. Insert writes the grade and then its task
  * list. Update rewrites the grade and replaces all of its task rows. Delete refuses while
  * user-grade rows still reference the grade; otherwise it removes the task rows and then the
  * grade. Every grade code placed into a condition string passes through escapeLiteral first.
@@ -32,6 +33,12 @@
   }
 
   /**
+   * Conversion type for convertDto that keeps only tasks having a stored row for the grade,
+   * instead of padding every other task with value "0".
+   */
+  public static final String CONVERT_STORED_ONLY = "storedOnly";
+
+  /**
    * Both fields are created anew on each convertDto call, bound to the DBManager of that call.
    */
   private DBUtiTask dbUtiTask;
@@ -41,7 +48,8 @@
    * Description:转换数据对象
    * @param DBManager : 数据库管理器
    * @param utiGradeDto ：需要转换的数据对象
-   * @param type ：转换的类型
+   * @param type ：转换的类型; CONVERT_STORED_ONLY keeps only tasks with a stored row for the grade,
+   *        any other value lists every task and gives missing ones value "0"
    */
   public void convertDto(DBManager DBManager, UtiGradeDto utiGradeDto, String type) throws Exception {
     // A null grade, such as a null lookup result passed on by findByPrimaryKey, is left as it is
@@ -74,8 +82,13 @@
       UtiTaskDto utiTaskDto = (UtiTaskDto) iter.next();
       UtiGradeTaskDto utiGradeTaskDto = (UtiGradeTaskDto) gradeTaskMap.get(utiTaskDto.getTaskCode());
 
-      // A task with no stored row for this grade still gets an entry, with value "0", so the list
-      // holds one entry for each task returned by the query.
+      // In stored-only mode a task with no stored row for this grade is left out of the list.
+      if (utiGradeTaskDto == null && CONVERT_STORED_ONLY.equals(type)) {
+        continue;
+      }
+
+      // Otherwise a task with no stored row for this grade still gets an entry, with value "0", so
+      // the list holds one entry for each task returned by the query.
       if (utiGradeTaskDto == null) {
         utiGradeTaskDto = new UtiGradeTaskDto();
         utiGradeTaskDto.setTaskCode(utiTaskDto.getTaskCode());
@@ -107,6 +120,18 @@
     UtiGradeDto dto = super.findByPrimaryKey(DBManager, gradeCode);
     // If the base lookup returned null, convertDto leaves it unchanged and null is returned.
     this.convertDto(DBManager, dto, "view");
+    return dto;
+  }
+
+  /**
+   * Description:查看岗位已配置的任务
+   * Loads the grade with only the tasks that have a stored row for it, each still carrying its
+   * task name and parent code; a missing grade gives null.
+   * @throws Exception
+   */
+  public UtiGradeDto findWithStoredTasks(DBManager DBManager, String gradeCode) throws Exception {
+    UtiGradeDto dto = super.findByPrimaryKey(DBManager, gradeCode);
+    this.convertDto(DBManager, dto, CONVERT_STORED_ONLY);
     return dto;
   }
 
